When a test helper's wait runs out, the only thing the test learns is "Timed out waiting". For sign-in that means nobody can tell whether the auth data or the user's record never arrived, and for a jobs refresh the failure says nothing about what was expected. Worse, a refresh that times out leaves its listener attached to the shared jobs store, where it lingers into later tests. Timed-out waits should say what they were waiting for and how long they waited, and a failed refresh should clean up after itself. Waits that name nothing should fail exactly as they do now.

Every asynchronous step in these tests goes through `waitUntil`. It computes a deadline `System.currentTimeMillis() + 10000`, then loops: call the condition, throw `AssertionError("Timed out waiting")` once the deadline has passed, idle the main looper, and sleep 10 ms. Any checked exception from the condition or the sleep is wrapped in an `IllegalStateException`. `signIn` and `refreshJobs` are built on it. The first waits for one combined condition, authenticated and a current user. The second registers a `DatabaseListener` on `JobsDatabase.getInstance()`, triggers `JobsEndpoint.refreshJobs("test")`, waits for the listener's flag, and only then removes the listener.

There are two concrete weaknesses. The first is diagnostic. The assertion text is the same for every wait, and the sign-in condition folds two separate facts into one boolean, so a timeout cannot say which half failed. The second is cleanup. In `refreshJobs` the `removeListener` call sits after `waitUntil`. When the wait throws, the listener stays registered on what is probably a singleton store for the whole test run. Later tests then carry a stray listener that flips an `AtomicBoolean` nobody reads. That is harmless today but is exactly the kind of leftover state that makes test order matter.

For the diagnostics, I want a second form of `waitUntil` that takes a description alongside the condition. The existing one-argument form stays and delegates with a null description. Callers such as the API client and callback tests keep compiling and keep getting the same "Timed out waiting" text. When a description is given, the message becomes "Timed out after N ms waiting for …", where N is measured from the start of the wait at the moment the assertion is built. For example, a refresh that never gets its notice currently fails with "Timed out waiting". With the new helper it fails with something like "Timed out after 10005 ms waiting for the jobs store's notice after a refresh". A plain `waitUntil(() -> !posted.isEmpty())` still fails with "Timed out waiting".

I considered putting the description into the condition itself, or having each helper catch the `AssertionError` and rethrow with its own text. Either would spread the same message-building into every caller and make the elapsed time awkward to report. The loop already knows the start and the deadline, so the text belongs there. While reshaping it, I pull the 10000 ms timeout and the 10 ms poll interval into named constants. The values stay the same, and the message can then talk about the timeout without a magic number in two places.

There is one small correctness point in the same method. `Thread.sleep` throws `InterruptedException`, and the current catch-all wraps it without restoring the thread's interrupt flag. I give it its own catch clause that re-interrupts the thread and still throws an `IllegalStateException`, so the exception type a caller sees does not change. Since `AssertionError` is an `Error`, not an `Exception`, neither catch clause swallows the timeout. That matches the present behaviour.

For `signIn`, I split the wait in two. The first step waits on `AuthDataStorage::isAuthenticated`, described as the auth data of the given email. The second waits for the user record. The comment already says the auth data is stored before the user's record, so waiting in that order is natural. I keep the second condition as the full conjunction, not just the user check, so the state `signIn` returns in is exactly what it guarantees today: both true at the same moment. The comment needs updating, because it now explains that the waits run in turn and that a timeout names the missing one. With a wrong password, say, the failure now names the auth data rather than a bare timeout.

For `refreshJobs`, the refresh call and the wait go inside a `try`, and the listener is removed in `finally`. The listener is added before the `try`, so `finally` never removes something that was not added. The successful path behaves as before. The difference shows only when `refreshJobs` or the wait throws, and that is the case the change is for. The Javadoc gains a sentence saying the listener comes off even when the notice never arrives.

Edge cases are few. A null description is the backward-compatible path, so the one-argument overload passes null deliberately rather than a made-up label. An email used in a description is just concatenated; a null email would read as "null", which is acceptable in a failure message. The elapsed time is computed when the assertion is built, so it will be slightly above 10000. I do not promise an exact figure.

A test of the helper itself should pin down a few things. A described wait whose condition is always false fails with a message that contains the description. An undescribed wait still says exactly "Timed out waiting". After a refresh times out, the jobs store no longer holds the test's listener. Those tests take ten seconds each at the current timeout, so they probably belong beside the helper rather than in every suite.

@@ -21,6 +21,11 @@
 public final class TestServer {
     private static StubServer server;
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long to sleep between looks at the condition. */
+    private static final long POLL_MILLIS = 10;
+
     private TestServer() {
     }
 
@@ -41,15 +46,29 @@
      * Runs the main looper until the condition holds, while the server answers on its own threads.
      */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitUntil(Callable)} does, and
+     * names what was waited for, and for how long, if it never comes.
+     */
+    public static void waitUntil(String description, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("Timed out waiting");
+                    throw new AssertionError(description == null ? "Timed out waiting"
+                            : "Timed out after " + (System.currentTimeMillis() - start)
+                            + " ms waiting for " + description);
                 }
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         } catch (Exception e) {
             throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
         }
@@ -61,20 +80,26 @@
      */
     public static void signIn(String email, String password) {
         AuthClient.signIn(email, password);
-        // The auth data is stored before the user's record, so both are waited for.
-        waitUntil(() -> AuthDataStorage.isAuthenticated() && UsersDatabase.getInstance().getCurrentUser() != null);
+        // The auth data is stored before the user's record, so each is waited for in turn, and a
+        // timeout says which of them never came.
+        waitUntil("the auth data of " + email, AuthDataStorage::isAuthenticated);
+        waitUntil("the user record of " + email,
+                () -> AuthDataStorage.isAuthenticated() && UsersDatabase.getInstance().getCurrentUser() != null);
     }
 
     /**
      * Fetches the jobs and waits for the store's notice, which comes once its users, links and
-     * clients are written too.
+     * clients are written too. The listener comes off the store even when the notice never arrives.
      */
     public static void refreshJobs() {
         AtomicBoolean stored = new AtomicBoolean();
         DatabaseListener listener = () -> stored.set(true);
         JobsDatabase.getInstance().addListenerSilently(listener);
-        JobsEndpoint.refreshJobs("test");
-        waitUntil(stored::get);
-        JobsDatabase.getInstance().removeListener(listener);
+        try {
+            JobsEndpoint.refreshJobs("test");
+            waitUntil("the jobs store's notice after a refresh", stored::get);
+        } finally {
+            JobsDatabase.getInstance().removeListener(listener);
+        }
     }
 }
